Scripts using the local store can set, read, test and remove one name at a time, but there is no way to wipe everything they have saved. To reset their storage, for example on logout or when starting fresh, a script has to read `names`, loop over it and call `remove` for each entry. That is slow, easy to get wrong, and leaves values behind if a name slips through. Scripts should be able to call `clear()` on the store. It should delete every stored name and its value, so that afterwards `names` is empty and `exists` is false for everything.

The store keeps two kinds of data. There is a map store, whose records hold four slot digits, one store digit and the name. There are also five value stores, cm.store.0 to cm.store.4, which hold the strings themselves. A static Hashtable `cache` mirrors the map once `loadIndex` has read it, and `cacheLoaded` records that the read finished. Scripts reach everything through `callMember`, which dispatches on setString, getString, remove and exists. `getMember` hands out function values for those same four names and computes names, availableSize and storeSize on demand. Nothing in this dispatch covers removing everything, so a reset has to be done name by name from the script side.

I want a fifth callable member, `clear`. It should go through the same paths the file already uses for a single removal, so that the cache and the map store stay in step exactly as they do for `remove`. The alternative the code suggests is deleting the record stores wholesale with `RecordStore.deleteRecordStore`. That would mean rebuilding the store names here, with the content id suffix and the 31-character cut, which `openStore` and `getMapStoreName` already own. It would also need the static cache reset by hand. Deleting record by record through `removeIndexEntry` and `openStore` keeps those rules in one place, and costs nothing for the small number of names a script keeps.

The new method first makes sure the map is loaded. It uses the same trick as `names` and `removeIndexEntry`: call `loadIndex( "" )` when `cacheLoaded` is false. If `loadIndex` fails, it has already reported a TypeError through the host and left `cacheLoaded` false. In that case clear stops and returns the error result rather than acting on a partial cache.

The names must be copied out of the cache before anything is removed. `removeIndexEntry` calls `cache.remove( name )`, and walking a Hashtable's key enumeration while removing from it is unreliable. So I collect the keys into a Vector first. Then for each name I take its IndexEntry, keep the store and slot in an int pair, and call `removeIndexEntry`. That call deletes the map record by its `recordId` and drops the cache entry. Last, I open the value store with `openStore( indexes, -1 )` and delete the record in a try/finally that closes the store. That is the same order and shape `remove` uses: map entry first, value second.

The first edge case is a map record whose store digit did not parse. `loadIndex` sets `item.store` to -1 in that case. If that -1 reached `openStore`, it would be taken as "pick by rotation": `storeIndex` would advance and clear would delete slot N in some unrelated store. So clear only touches a value store when both the store number and the slot are zero or more. The map entry is still removed, which is all that can safely be done for such a record.

A failure while deleting a value record, such as an unknown record id, throws out of clear just as it would out of `remove`. `callMember` then reports it as an Error, since none of these exceptions is an IllegalArgumentException. Names handled before the failure are gone, and the rest remain, so calling clear again later finishes the job. I accept that partial state rather than swallowing errors. Swallowing them would differ from how `remove` behaves.

A worked example: suppose "a" sits in store 0 at slot 1 and "b" in store 2 at slot 5, so the map holds records "00010a" and "00052b". Today a script that calls clear gets nothing: `callMember` matches none of the names and returns null, and `getMember` returns null for "clear" as well. With the change, both map records are deleted, record 1 in cm.store.0 and record 5 in cm.store.2 are deleted, and the cache ends up empty. `names` then yields an empty array, and `exists("a")` gives false. The return value is `host.errorResult`, the same value `remove` and `setString` return on success. Scripts treat those calls the same way, so clear stays consistent with them.

Besides the method itself, the dispatch has to know the name. `callMember` gets a branch that calls `clear()`; the args vector is ignored, since clear takes none. The list in `getMember` gains "clear" so that `store.clear` yields a bound function like the others. Two comments count "four" methods or callable names and become false, so I change them to five. I also add a line to the class javadoc, since clear is something script authors call by name. The rotation counter `storeIndex` is left alone. It only decides where new values go and has nothing to do with emptiness.

Nothing about stored formats changes. Map records and value records are only deleted, never written differently, so data saved before this change can be cleared by it. The HomePage code only instantiates the class to get its Class object, and that keeps working.

A test should store three names across at least two value stores, call clear, and then check several things. `names` should be empty, `exists` should be false for each name, and `getString` should give the error result. `storeSize` should have dropped by the record sizes. A later `setString` of the same name should work and read back. A second test should call clear on an empty store and confirm it is harmless. A third should call clear before anything has loaded the map, so the reload path is covered.

@@ -21,7 +21,8 @@
 /**
  * The LocalStore object provides access to a basic key-value store
  * backed by regular Java record stores. Keys are strings of up to
- * 30 characters in length, and values must be strings.
+ * 30 characters in length, and values must be strings. Scripts can
+ * remove every stored name and value at once by calling clear().
  */
 public final class LocalStore implements NativeObject
 {
@@ -180,6 +181,9 @@
 			} else if(  name.equals("exists") ) {
 				return exists( args );
 
+			} else if(  name.equals("clear") ) {
+				return clear();
+
 			}
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException becomes TypeError and IndexOutOfBoundsException becomes
@@ -191,7 +195,7 @@
 			host.callWithArgument( "Error", e3.getMessage() );
 		}
 		
-		// Reached after an error has been reported, or for a name that matches none of the four
+		// Reached after an error has been reported, or for a name that matches none of the five
 		// methods.
 		return null;
 	}
@@ -200,12 +204,13 @@
 	{
 		try
 		{
-			// The four callable names give a function value bound to this object and the name,
+			// The five callable names give a function value bound to this object and the name,
 			// while names, availableSize and storeSize are computed again on each read.
 			if(  name.equals("setString") ||
 			     name.equals("getString") ||
 			     name.equals("remove") ||
-				 name.equals("exists")) {
+				 name.equals("exists") ||
+				 name.equals("clear")) {
 				return new ScriptValue( host, new FunctionRef( host, this, name ));
 
 			} else if( name.equals("names") ){
@@ -604,6 +609,68 @@
 		return result;
 	}
 
+	/**
+	 * Removes every stored name together with its value record. The names are copied out of the
+	 * cache first, because removeIndexEntry takes each one out of the cache as it goes.
+	 */
+	private static final ScriptValue clear() throws Exception
+	{
+		ScriptValue result = host.errorResult;
+
+		if( !LocalStore.cacheLoaded )
+		{
+			// This will load it from disk
+			loadIndex( "" );
+			if( !LocalStore.cacheLoaded ){
+				// loadIndex has already reported the failure.
+				return result;
+			}
+		}
+
+		Vector pending = new Vector();
+		Enumeration keys = LocalStore.cache.keys();
+		while( keys.hasMoreElements() ){
+			pending.addElement( keys.nextElement() );
+		}
+		keys = null;
+
+		for( int i = 0; i < pending.size(); i++ )
+		{
+			String name = (String)pending.elementAt( i );
+			IndexEntry entry = (IndexEntry)LocalStore.cache.get( name );
+			if( entry == null ){
+				continue;
+			}
+			int[] indexes = new int[]{ entry.store, entry.slot };
+			entry = null;
+
+			// As in remove, the map entry goes first and then the value record.
+			removeIndexEntry( name );
+
+			// A store number that did not parse is skipped, since a negative number would make
+			// openStore pick a store by rotation instead.
+			if( indexes[0] >= 0 && indexes[1] >= 0 )
+			{
+				RecordStore store = openStore( indexes, -1 );
+				if( store != null )
+				{
+					try
+					{
+						store.deleteRecord( indexes[1] );
+
+					} finally {
+						store.closeRecordStore();
+						store = null;
+					}
+				}
+			}
+			indexes = null;
+		}
+		pending = null;
+
+		return result;
+	}
+
 	private static final ScriptValue exists( Vector args )
 	{
 		String name = ScriptCommands.getStringArgument( args, 0 );
